The producer can only send one metadata per message. A caller that approves or deletes many records at once has to publish them one by one, even though the message body is already a map keyed by id. We want a way to send several metadata in a single message.

Today `publish` builds its message with `Map.of(resource.getId().toString(), resource)`, so every message carries exactly one entry. The message body is a map from the id's text to the metadata, and that shape can hold several entries. A bulk approval or deletion therefore costs one broker round trip per record and produces a stream of single-entry messages, where one message would do.

I will change the private `publish` to take a collection and build the map in a `LinkedHashMap`, so entries keep the caller's order. I will add two public methods next to the existing ones, `publishApprovedResources` and `publishDeletedResources`, which reuse the created and deleted types. They cannot carry `@Override`, because the `ResourceProducer` interface stays as it is. The single-resource methods pass `Collections.singletonList(resource)` rather than `List.of`. `List.of` would throw on a null resource outside the `try`, while the current code fails inside the `try` and wraps the error in a `WP2MessagingException`. `singletonList` keeps that wrapping.

Edge cases. An empty collection has nothing to send, so `publish` logs at debug level and returns without touching the producer. A null id still fails on `toString()` inside the `try`, as it does now. `Map.of` would have rejected a duplicate key, so I check duplicates explicitly with `putIfAbsent` and throw an `IllegalArgumentException`, which the existing catch turns into a `WP2MessagingException`. The success log joins the map's keys with ", ". For a single resource this prints the same id text as before, so the existing log line does not change for current callers. Tests should pin down four things: the single path still calls `publishEvent` with a one-entry map, the batch path sends one call with all entries in order, an empty collection makes no call, and a duplicate id raises `WP2MessagingException`.

Examples. Approving a metadata with id 7 sends the map {"7": dto} with the created type and logs "id: 7", both now and after the change. Publishing ids 7 and 9 as a deletion batch today takes two calls. After the change it takes one call carrying {"7": a, "9": b} and logs "id: 7, 9".

@@ -14,6 +14,9 @@
 import com.brisavio.itserr.messaging.producer.MessageProducer;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,26 +50,50 @@
     @Override
     public void publishApprovedResource(@NonNull final OutputMetadataDto resource) {
         // An approved metadata is sent with the configured resource-created type.
-        publish(resource, messagingProperties.getResourceCreatedType());
+        publish(Collections.singletonList(resource), messagingProperties.getResourceCreatedType());
+    }
+
+    /**
+     * Sends several approved metadata in a single message, keyed by their ids.
+     */
+    public void publishApprovedResources(@NonNull final Collection<OutputMetadataDto> resources) {
+        publish(resources, messagingProperties.getResourceCreatedType());
     }
 
     @Override
     public void publishDeletedResource(@NonNull final OutputMetadataDto resource) {
         // A deleted metadata is sent with the configured resource-deleted type.
-        publish(resource, messagingProperties.getResourceDeletedType());
+        publish(Collections.singletonList(resource), messagingProperties.getResourceDeletedType());
     }
 
-    private void publish(@NonNull final OutputMetadataDto resource, @NonNull final String type) {
+    /**
+     * Sends several deleted metadata in a single message, keyed by their ids.
+     */
+    public void publishDeletedResources(@NonNull final Collection<OutputMetadataDto> resources) {
+        publish(resources, messagingProperties.getResourceDeletedType());
+    }
+
+    private void publish(@NonNull final Collection<OutputMetadataDto> resources, @NonNull final String type) {
+        if (resources.isEmpty()) {
+            log.debug("No resources to publish for type: {}", type);
+            return;
+        }
         try {
-            // The message is a one-entry map from the id's text to the metadata. Map.of rejects
-            // nulls, so a null id fails here.
-            Map<String, OutputMetadataDto> messageMap = Map.of(resource.getId().toString(), resource);
+            // The message maps each id's text to its metadata, in the given order. A null id fails
+            // here, and so does an id that appears twice.
+            Map<String, OutputMetadataDto> messageMap = new LinkedHashMap<>();
+            for (OutputMetadataDto resource : resources) {
+                if (messageMap.putIfAbsent(resource.getId().toString(), resource) != null) {
+                    throw new IllegalArgumentException("Duplicate resource id: %s".formatted(resource.getId()));
+                }
+            }
             // Attaches the service filter pair defined in Constants to every message.
             Map<String, String> filterProperties = Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE);
             log.debug("Sending message on {}, messageMap: {}, type: {}, source: {}, filterProperties: {}",
                     messageProducer.getQueueName(), messageMap, type, messagingProperties.getSource(), filterProperties);
             messageProducer.publishEvent(messageMap, type, messagingProperties.getSource(), filterProperties);
-            log.info("Successfully published resource message for resource with id: {}", resource.getId());
+            log.info("Successfully published resource message for resource with id: {}",
+                    String.join(", ", messageMap.keySet()));
         } catch (Exception e) {
             throw new WP2MessagingException("Error occurred while sending resource message: %s".formatted(e.getMessage()), e);
         }
